The design action contributor always registers every main design operation, together with the import, function-plot, preview, builder-area and equation-display actions. It also always adds the builder-area entry to the view menu. A host that embeds the designer cannot ask for only some of these operations. A focused test or a stripped-down application has to take the whole set or nothing.

The contributor should be configurable. A host should be able to name which main operations it wants and whether the standalone actions and their view-menu entry come with them. Creating the contributor the usual way must behave exactly as it does today.

Today `addMainActions` loops over `OperationID.values()`. For every id whose `isMainAction()` is true, it creates a DESIGN operation and the matching gui data, and registers a `DesignOperationAction` for the pair. It then unconditionally adds the two migration actions, `DesignPreviewAction`, `BuilderAreaAction` and `EquationDisplayAction`. `addMenuItems` unconditionally adds a "view" separator and the "builder_area" entry. The only decision the class makes about which actions to register is the `isMainAction` flag on the id, and that flag is global. Nothing about the contributor instance can narrow the set.

That is the gap. Every place that installs the contributor gets the full catalogue. The known callers, the start stub and a series of test classes, all use the no-argument constructor, so whatever I add must leave that constructor's behaviour untouched. A test of one operation action still pays for building every other operation and gui pair, and a lightweight host cannot drop the preview or builder area.

I want the choice to belong to the contributor instance. I will add a second constructor that takes a collection of `OperationID`s and a boolean for the standalone actions. The no-argument constructor sets the operation set to null, meaning "every main action", and sets the standalone flag to true, so existing callers see no change. I considered having the default constructor collect all ids into a set instead. But null as "no restriction" keeps the default path identical to the present loop and avoids implying that non-main ids are enabled.

The filter stays subordinate to `isMainAction()`. A private `isEnabled` helper returns true only when the id is a main action and the set is either null or contains the id. Passing an id that is not flagged as a main action therefore registers nothing for it. The explicit set narrows the main actions; it does not widen them, because non-main operations were never meant to become toolbar or menu actions through this contributor. I copy the incoming collection into a `HashSet` wrapped unmodifiable, so a caller mutating its own collection afterwards cannot change what is registered. A null collection in the new constructor throws `IllegalArgumentException`. Null is reserved internally for "all", and accepting it from outside would blur that meaning. An empty collection is legitimate and means no operation actions at all.

The standalone flag has to govern two places together. If `addMainActions` skips `BuilderAreaAction`, then `addMenuItems` must not add the "builder_area" entry. The comment there says that tag links the entry to the action `BuilderAreaAction` registers, so the entry would point at an action that was never added. So both methods return early when the flag is false. In `addMenuItems` I also skip the "view" separator, because it exists only to set off that one entry. `getAction` for MIGRATION infos stays as it is. Migration action infos come from migration data rather than from this registration list, and turning them into `MigrationAction`s does not depend on the standalone actions being present.

Two examples. With `new DesignActionContributor()`, the enabled set is null and the flag is true. Every id with `isMainAction()` true yields one `DesignOperationAction`, followed by the five standalone actions in the same order as now. The menu gets the separator and the builder-area entry, exactly as the present lines produce. With the new constructor given a set holding one main-action id and `false`, only that one operation and gui pair is created and registered. None of the five standalone actions are added, and `addMenuItems` adds nothing. If the single id in that set is not a main action, no action is registered at all.

Beyond the constructors and the two early returns, the loop condition changes to call `isEnabled`. The file needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment at the top describes a fixed set of standalone actions and one action per main id. I extend it so it does not mislead about the configurable case. The javadoc on `addActions` stays true, since that method still registers nothing.

A test should pin down several things. The default constructor registers the same actions and menu entry as before. A restricted contributor registers exactly the requested main actions and ignores non-main ids. With the flag false, neither the builder-area action nor its menu entry appears. Mutating the original collection after construction has no effect. Passing null to the new constructor throws.

I keep the order of registration unchanged: operation actions first, then the standalone actions in their current order. The action manager or anything reading it back may probably rely on that sequence.

@@ -3,6 +3,8 @@
  * menu, and turns migration action infos into runnable actions. addMainActions builds one
  * DesignOperationAction for each OperationID flagged as a main action, pairing a DESIGN operation
  * with the gui operation made from the same id, then adds a fixed set of standalone actions.
+ * A contributor built with an explicit operation set registers only those main actions, and may
+ * leave out the standalone actions together with the builder-area menu entry.
  */
 package com.zentaria.guidesign.actions;
 
@@ -18,6 +20,11 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contributes the design actions and menu items.
  */
@@ -28,6 +35,35 @@
 	 */
 	public DesignActionContributor() {
 		super();
+		this.enabledOperations = null;
+		this.includeStandaloneActions = true;
+	}
+
+	/**
+	 * Construct a contributor that registers only the given main operations. Ids that are not
+	 * flagged as main actions are ignored.
+	 *
+	 * @param operationIds the main operations to register, possibly empty
+	 * @param includeStandaloneActions whether the standalone actions and the builder-area menu
+	 *            entry are contributed
+	 */
+	public DesignActionContributor(Collection<OperationID> operationIds, boolean includeStandaloneActions) {
+		super();
+		if (operationIds == null)
+			throw new IllegalArgumentException("operationIds must not be null");
+		this.enabledOperations = Collections.unmodifiableSet(new HashSet<OperationID>(operationIds));
+		this.includeStandaloneActions = includeStandaloneActions;
+	}
+
+	/** The main operations to register, or null to register every main action. */
+	private final Set<OperationID> enabledOperations;
+
+	/** Whether the standalone actions and their menu entry are contributed. */
+	private final boolean includeStandaloneActions;
+
+	private boolean isEnabled(OperationID operationId) {
+		return operationId.isMainAction()
+				&& (enabledOperations == null || enabledOperations.contains(operationId));
 	}
 
 	/**
@@ -39,7 +75,7 @@
 	public void addMainActions(CsActionManager actionManager) {
 		// insert actions for the main OperationIDs
 		for (OperationID operationId : OperationID.values()) {
-			if (operationId.isMainAction()) {
+			if (isEnabled(operationId)) {
 				// The operation and its gui counterpart share the id, so each action pairs model
 				// logic with its matching gui data.
 				IOperation operation = OperationManager.create(OperationType.DESIGN, operationId.getId());
@@ -47,6 +83,9 @@
 				actionManager.addAction( new DesignOperationAction(operation, gui));
 			}
 		}
+
+		if (!includeStandaloneActions)
+			return;
 
 		actionManager.addAction(new DesignMigrationActions.ImportDesignAction());
 		actionManager.addAction(new DesignMigrationActions.FunctionPlotDesignAction());
@@ -59,6 +98,10 @@
 	}
 
 	public void addMenuItems(CsMenuManager menu) {
+		// Without the standalone actions there is no builder area action for the entry to link to.
+		if (!includeStandaloneActions)
+			return;
+
 		menu.addSeparator("view");
 		// The "builder_area" tag matches the one BuilderAreaAction registers, linking this entry
 		// to that action.
